The chat row announcing that someone left the live room prints the sender name at whatever length it has, so a very long name can crowd out the leave message, which is the point of the row. Names of up to twelve visible characters should look exactly as they do now. Longer ones should take up no more than twelve, ending in an ellipsis, without cutting an emoji in half. Tapping a shortened name should show it in full, and tapping again should shorten it. Whenever a row is given new content, it should start in the short form.

The row has one job: say who left. setContent writes strName plus two spaces into username and then the fixed text 离开了直播间 into msgText. Nothing in that method looks at how long the name is. The message is constant and short, while the name is whatever a user picked, so the only part that can grow without limit is the part that matters less once it gets long. The layout probably puts the two TextViews side by side, in which case a long name squeezes the message or pushes it out of the row.

Setting a line limit or an end ellipsis on the TextView is the obvious alternative, but that only helps when the view has a bounded width, and that depends on the layout resource. A name that wraps its content could still take the whole row before any ellipsis appears. Limiting the text in setContent works whatever the width rules are, and it lets the row know for certain whether something has been hidden, which is what decides if a tap should do anything.

I count characters as a reader sees them, not Java chars. Nicknames often carry emoji, and a plain substring can cut between the two halves of a surrogate pair and leave a broken glyph. BreakIterator from java.text gives character boundaries, so the cut lands on one of those. How well it keeps longer joined emoji sequences together probably depends on the platform's Unicode data, but it never does worse than splitting on raw chars. The limit is twelve including the ellipsis, so a thirteen-character name keeps eleven characters and the mark instead of growing to the same width it had before.

Two values show the difference. With "Ann", username gets "Ann  " today and still does, because the iterator runs out of boundaries well before the limit and the name comes back untouched. With "MidnightTrainConductor", which is 22 characters, username gets the whole name plus two spaces today. Afterwards it gets "MidnightTra…  ", and one tap turns that into "MidnightTrainConductor  ". A name of exactly twelve characters also stays whole, since the twelfth boundary is then the end of the string.

Null deserves a thought. Concatenation currently turns a null strName into "null  ". That looks odd, but changing it is a separate question, so I convert with String.valueOf and the output stays the same. An empty name gives just the two spaces, as now. The message text is still set on every call, and content is still ignored.

Chat lists usually recycle their rows, so the same view probably receives setContent many times for different people. The expanded flag therefore has to be reset on each call, or a row opened for one person would show the next long name in full. The cost is that a refresh of the list collapses a name someone has just opened. I accept that, because the method receives only a MessageContent and a name, and a matching name does not prove it is the same message.

The tap belongs on username and not on the whole row, because the rest of the row may well have its own touch handling in the surrounding list. Registering a click listener makes a view clickable, and a clickable view consumes touches, so I switch clickability off straight after registering and turn it on in setContent only when the name really was shortened. Short names then probably let touches through as they do now. On a shortened name a tap no longer reaches whatever the list does with row touches, which is the price of the toggle and worth checking against the list's own gestures.

Two comments stop being true and have to change with the code. The class comment should mention the shortening and should name leftRoom and visible, because there is now another boolean with a different life. The constructor comment says that a missing id only shows up when setContent throws. With a listener attached in the constructor, a missing username id fails right there, while a missing msg_text id still waits for setContent. With a correct layout neither happens.

Tests should pin the boundary at eleven, twelve and thirteen characters, a name with an emoji across the cut point, and the two trailing spaces in both forms. They should also tap a shortened name twice and expect the full and then the short form. The recycling case matters most: expand a long name, call setContent with another long name and expect it short, then call it with "Ann" and expect username not to be clickable.

@@ -1,8 +1,9 @@
 /*
  * Chat-room row telling viewers that a user left the live room. The constructor inflates the
  * layout into this view and caches two TextViews, and setContent writes the sender name and a
- * fixed leave message, ignoring content. The extra strings stay null and the booleans stay false
- * until their setters run.
+ * fixed leave message, ignoring content. A long name is shortened, and tapping it switches
+ * between the short and the full form. The extra strings stay null, and leftRoom and visible
+ * stay false, until their setters run.
  */
 package tm.anqing.met.chatroom.messageview;
 
@@ -11,13 +12,22 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import io.rong.imlib.model.MessageContent;
 
 import tm.anqing.met.R;
 
 public class CMTInornateReprofileVoiceoverView extends CMTFeudalizeMotorableMooreView {
+    // Most characters of a name shown at first, as a reader counts them, cut mark included.
+    private static final int MAX_NAME_CHARS = 12;
+    private static final String NAME_CUT_MARK = "…";
+
     private TextView username;
     private TextView msgText;
+    private String senderName;
+    private String shortName;
+    private boolean nameExpanded;
     private String citation;
     private String songLyrics;
     private boolean leftRoom;
@@ -27,19 +37,52 @@
     public CMTInornateReprofileVoiceoverView(Context context) {
         super(context);
         // Passing this as root attaches the layout, so the findViewById lookups must come after
-        // it; if an id were absent the field would be null and setContent would throw.
+        // it; if an id were absent the field would be null, and this constructor would throw for
+        // username, setContent for msgText.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cmt_lower_thoroughwort_enwomb_view, this);
         username = view.findViewById(R.id.username);
         msgText = view.findViewById(R.id.msg_text);
+        username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameExpanded = !nameExpanded;
+                showSenderName();
+            }
+        });
+        // Setting a listener makes the view clickable; setContent turns that on when needed.
+        username.setClickable(false);
     }
 
     @Override
     public void setContent(MessageContent content, String strName) {
-        // The name gets two trailing spaces before the message, so "Ann" shows as "Ann  "; a null
-        // strName shows as "null  " because of string concatenation.
-        username.setText(strName + "  ");
+        // A null strName shows as "null  " because of String.valueOf.
+        senderName = String.valueOf(strName);
+        shortName = shortenName(senderName);
+        // The view may be reused for another message, so an earlier tap must not carry over.
+        nameExpanded = false;
+        // Only a shortened name has something to reveal; otherwise touches pass through.
+        username.setClickable(!shortName.equals(senderName));
+        showSenderName();
         // Fixed text, so content may be any type or null without changing the output.
         msgText.setText("离开了直播间");
+    }
+
+    private void showSenderName() {
+        // The name gets two trailing spaces before the message, so "Ann" shows as "Ann  ".
+        username.setText((nameExpanded ? senderName : shortName) + "  ");
+    }
+
+    private static String shortenName(String name) {
+        // Character boundaries keep surrogate pairs such as emoji in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int kept = characters.next(MAX_NAME_CHARS - 1);
+        // DONE here also covers a name that ended before kept was reached.
+        int limit = characters.next();
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        return name.substring(0, kept) + NAME_CUT_MARK;
     }
 
 
